When the dual-clock settings are queued but the peer search finds no watch, or the connection request fails, the provider logs the failure and stops there. The settings then wait until some later start request happens to search again. The provider should retry the search itself a few times, with a pause between attempts, before giving up. That way a watch that comes into range shortly afterwards still receives the settings.

Today a LOAD_CLOCK_SETTING message puts the JSON into mSettingQueue and calls sendMsg. With no socket, sendMsg calls findPeer, which calls findPeerAgents. The answer comes back in onFindPeerAgentResponse. If uPeerAgent is null, the method only logs "No Peer Found". If requestServiceConnection is made but onServiceConnectionResponse returns anything other than CONNECTION_SUCCESS, it only logs "DualClock Settings connection failed". After either failure nothing else is scheduled. The queue keeps its entry, and the service keeps running with nothing driving it. A watch that is momentarily out of range therefore misses the update until the next ACTION_DUALCLOCK_SETTING start.

The handler already has a SEARCH_PEER case that calls findPeer, but nothing ever posts that message. That is the natural hook. I plan to add a small private helper, called from both failure branches, that posts SEARCH_PEER to mServiceHandler with sendMessageDelayed. The search then runs on the worker thread like the rest of the handler work. findPeer itself skips the search when a socket now exists, so a late retry cannot disturb a live connection. I prefer this to calling findPeerAgents again straight from the callback. An immediate re-search would spin with no pause, and it would run on the framework's callback thread instead of the worker thread.

The retries are bounded by a constant MAX_PEER_SEARCH_RETRIES of 3, with PEER_SEARCH_RETRY_DELAY_MS of 5000 between attempts, and an mPeerSearchRetries counter counts them. When the limit is reached the helper logs that it is giving up and sets the counter back to 0. A later start request then gets the full set of retries again, and the queue entry is kept just as it is today. The counter also returns to 0 on a successful connection. The helper does nothing when mSettingQueue is empty, since there is nothing to deliver. It also does nothing when mServiceHandler is null, which happens after onDestroy, so no message is posted to a quitting looper. The counter is only touched in the two framework callbacks, which probably arrive on the same thread.

Take an example with queue {2: json} where no peer is found. Today the only result is one "No Peer Found" log line, and entry 2 stays queued until the next start request. With the change, SEARCH_PEER runs 5 seconds later. If the watch answers on the second retry, onServiceConnectionResponse stores the socket, resets the counter and calls sendMsg. sendMsg delivers entry 2 and posts the stop request as before. If all three retries fail, a "Giving up" line is logged and entry 2 waits for the next start, as it does now. A failed connection result takes the same retry path. An empty queue takes none.

A test should pin down a few things. A null peer with a non-empty queue must post exactly one delayed SEARCH_PEER. After three consecutive failures no fourth retry may be posted, and the next failure must start counting again from one. A successful connection must clear the counter. An empty queue must post nothing.

@@ -52,6 +52,9 @@
     private static final int SEARCH_PEER = 1;
     private static final int LOAD_CLOCK_SETTING = 2;
     private static final int STOP_SERVICE_REQ = 3;
+    private static final int MAX_PEER_SEARCH_RETRIES = 3;
+    private static final long PEER_SEARCH_RETRY_DELAY_MS = 5000;
+    private int mPeerSearchRetries = 0;
     public static final String ACTION_DUALCLOCK_SETTING = "com.sec.android.app.clockpackage.worldclock.WATCH_DUALCLOCK_SETTINGINFO";
     /**
      * Pending payloads keyed by service start id, kept in insertion order. A repeated id replaces
@@ -310,8 +313,27 @@
         else
         {
             Log.e(TAG,"No Peer Found");
-        }
-
+            schedulePeerSearchRetry();
+        }
+
+    }
+
+    /**
+     * Posts a delayed SEARCH_PEER while payloads are queued, up to MAX_PEER_SEARCH_RETRIES times.
+     * After the last attempt the counter is reset so a later start request retries again.
+     */
+    private void schedulePeerSearchRetry() {
+        if (mSettingQueue.isEmpty() || mServiceHandler == null) {
+            return;
+        }
+        if (mPeerSearchRetries < MAX_PEER_SEARCH_RETRIES) {
+            mPeerSearchRetries++;
+            Log.i(TAG, "Retrying peer search, attempt " + mPeerSearchRetries);
+            mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(SEARCH_PEER), PEER_SEARCH_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "Giving up peer search after " + MAX_PEER_SEARCH_RETRIES + " retries");
+            mPeerSearchRetries = 0;
+        }
     }
 
     @Override
@@ -321,6 +343,7 @@
         // sent right away.
         if (result == SAAgent.CONNECTION_SUCCESS) {
             this.mConnectionHandler = (ClockSettingsProviderConnection) uThisConnection;
+            mPeerSearchRetries = 0;
             if(mSettingQueue.size() > 0)
             {
                 sendMsg();
@@ -329,6 +352,7 @@
 
         } else {
             Log.e(TAG, "DualClock Settings connection failed");
+            schedulePeerSearchRetry();
         }
     }
 
